The approval-limit tests only ever put U1's rows for the current day or month into the usage tables. Nothing checks that the day and month checks ignore rows from the previous day or month, or rows that belong to another user. A check that summed every row in RRCTURDY or RRCTURMO would pass all of today's tests. The fixtures should be able to write usage rows for a user other than U1. The amount and count cases should also show that rows from other periods or other users never count against U1's limits.

Every test here except `singleAmount` first inserts rows into RRCTURDY or RRCTURMO through the `history` helper, then runs the rule with `risk`. The helper hard-codes USR_NO 'U1' in its INSERT, and each test passes only one period value: "20240105" for the day tables and "202401" for the month tables. `expect` always pays from PAY_USR_NO=U1 on TX_DT=20240105. So the history the rule reads always matches the payer and the transaction's period exactly.

That leaves a gap. The test names promise "today's rows" and "the month's rows", but nothing tells today's rows apart from yesterday's, or U1's rows from another user's. The day, month and count checks could filter on USR_NO and on TOT_DAY or TOT_MONTH, or they could just sum the table. The present data gives the same answer either way. Keying usage on the payer and the period is the main job of these checks, so the tests should pin it down.

The missing piece in the fixtures is a way to write rows for another user. I want `history` to keep its signature and meaning, because every existing test calls it. It becomes a thin wrapper that passes "U1" to a new `historyOf(usrNo, ...)`, which does the INSERT with the given user. The column list and value order stay the same, and only the literal 'U1' becomes the parameter. I considered adding the user as a first argument to `history` itself. With the varargs rows at the end, that would make every call site longer for no gain, and a user string sitting next to table names is easy to mix up. Other periods need no new helper, because `history` already takes `when`.

For the amounts, I add one test each next to the existing day and month tests rather than piling more rows into them. Those tests read cleanly as the basic sum. A separate test named for what it ignores says more than extra rows hidden among the old ones. The day test has a '1' limit of 1000 on DLY_AMT. U1 has a single row of 900 for 20240105, plus a row of 500 for 20240104 and a row of 500 for U2 on 20240105. If the check sums the right rows, 100 passes because 900 + 100 = 1000 stays within 1000, and 101 fails with APPROVE_DLYAMT_OUT_LMT. A check that also added yesterday's or U2's row would see 1400 or more already used, and the first expectation would fail. The month test has the same shape. It uses a '*' limit on MLY_AMT of 1000 because the existing month test already shows '*' covering mixed types. U1 gets a 202401 row of 900, and distractors go in 202312 and for U2 in 202401.

For the counts, the shared `counts` method drives both the day and month tests. Extending it covers both at once instead of duplicating the setup. It needs to know the previous period, so it gains a `before` argument right after `when`. The two test methods pass "20240104" and "202312". Inside, after U1's rows of 2, 3 and 4 for the current period, I add U1 rows of type '1' and '2' with one each for `before`, and U2 rows of one each for `when`. The javadoc gets a sentence saying these extra rows would push both counts over if they were added.

The count arithmetic still has to hold at every step. With the limits as set, type '1' counts 2 + 3 + 1 for this approval, which is 6 against a limit of 6, and all types count 2 + 3 + 4 + 1 = 10 against 10. So the first `expect` gives RRC_OPER "0" and SUCC. If the earlier period or U2 leaked in, type '1' would reach at least 7 and the total at least 11, and that first expectation would catch it. The two later steps drop the '*' limit to 9, then set '1' to 5 and '*' to 10. Both still fail with the table's message code on U1's own rows alone, so their meaning does not change. No existing expectation is removed or weakened. The same approval that passed before must still pass, with more noise in the table.

One edge case is whether the tables allow several rows with the same user, type, period and CAP_TYP. The existing day test already inserts two '1' rows for U1 on the same day, so a key on those columns probably does not exist. My inserts differ in user or period anyway. Another is that `expect` uses AMT_FLG=1 and TX_AMT1 for the count cases too. The count goes up by one per approval whatever the amount, so passing "10" there stays harmless. I leave `limit` alone, because the limits belong to account type and level, not to a user or a period.

After the change, the helper comment on `history` still says it inserts U1's rows, which is true because it delegates with "U1". `historyOf` gets the same comment worded for any user. The count call sites change only by the added period argument. The `counts` javadoc names the new distractor rows so a reader knows why the type '1' limit of 6 is tight. Nothing outside this test class calls these private helpers, so the new argument order in `counts` affects only the two test methods here.

@@ -16,9 +16,15 @@
 
 	/** Inserts U1's rows for the period into table, each row given as "capTyp, value". */
 	private void history(String table, String period, String when, String col, String... rows) throws Exception {
+		historyOf("U1", table, period, when, col, rows);
+	}
+
+	/** Inserts usrNo's rows for the period into table, each row given as "capTyp, value". */
+	private void historyOf(String usrNo, String table, String period, String when, String col, String... rows)
+			throws Exception {
 		for (String row : rows) {
 			sql("INSERT INTO " + table + "(USR_NO, AC_TYP, TX_TYP, " + period + ", CAP_TYP, " + col
-					+ ") VALUES('U1', 'A1', '02', '" + when + "', " + row + ")");
+					+ ") VALUES('" + usrNo + "', 'A1', '02', '" + when + "', " + row + ")");
 		}
 	}
 
@@ -47,6 +53,17 @@
 	}
 
 	@Test
+	void dayAmountIgnoresOtherDaysAndOtherUsers() throws Exception {
+		rule("T1", "R1", "HiChkAppDayLmt.ChkAppDayLmt", "3", "R1", "1", "0");
+		limit("1", "DLY_AMT", 1000);
+		history("RRCTURDY", "TOT_DAY", "20240105", "DLY_PAY_AMT", "'1', 900");
+		history("RRCTURDY", "TOT_DAY", "20240104", "DLY_PAY_AMT", "'1', 500");
+		historyOf("U2", "RRCTURDY", "TOT_DAY", "20240105", "DLY_PAY_AMT", "'1', 500");
+		expect("0", HiRRCMessageCode.SUCC, "100");
+		expect("3", HiRRCMessageCode.APPROVE_DLYAMT_OUT_LMT, "101");
+	}
+
+	@Test
 	void monthAmountAddsTheMonthsRows() throws Exception {
 		rule("T1", "R1", "HiChkAppMonLmt.ChkAppMonLmt", "3", "R1", "1", "0");
 		limit("*", "MLY_AMT", 1000);
@@ -56,25 +73,39 @@
 	}
 
 	@Test
+	void monthAmountIgnoresOtherMonthsAndOtherUsers() throws Exception {
+		rule("T1", "R1", "HiChkAppMonLmt.ChkAppMonLmt", "3", "R1", "1", "0");
+		limit("*", "MLY_AMT", 1000);
+		history("RRCTURMO", "TOT_MONTH", "202401", "MLY_PAY_AMT", "'1', 900");
+		history("RRCTURMO", "TOT_MONTH", "202312", "MLY_PAY_AMT", "'1', 500");
+		historyOf("U2", "RRCTURMO", "TOT_MONTH", "202401", "MLY_PAY_AMT", "'2', 500");
+		expect("0", HiRRCMessageCode.SUCC, "100");
+		expect("3", HiRRCMessageCode.APPROVE_MLYAMT_OUT_LMT, "101");
+	}
+
+	@Test
 	void dayCountAddsTodaysRowsPerTypeAndInTotal() throws Exception {
-		counts("HiChkAppDayTms.ChkAppDayTms", "RRCTURDY", "TOT_DAY", "20240105", "DLY_PAY_VOL",
+		counts("HiChkAppDayTms.ChkAppDayTms", "RRCTURDY", "TOT_DAY", "20240105", "20240104", "DLY_PAY_VOL",
 				HiRRCMessageCode.APPROVE_DLYVOL_OUT_LMT);
 	}
 
 	@Test
 	void monthCountAddsTheMonthsRowsPerTypeAndInTotal() throws Exception {
-		counts("HiChkAppMonTms.ChkAppMonTms", "RRCTURMO", "TOT_MONTH", "202401", "MLY_PAY_VOL",
+		counts("HiChkAppMonTms.ChkAppMonTms", "RRCTURMO", "TOT_MONTH", "202401", "202312", "MLY_PAY_VOL",
 				HiRRCMessageCode.APPROVE_MLYVOL_OUT_LMT);
 	}
 
 	/**
 	 * Type 1 rows of 2 and 3 and a type 2 row of 4: with this approval, type 1 counts 6 and all
-	 * types 10. Each is checked against its own limit.
+	 * types 10. Each is checked against its own limit. Rows of the period before and of user U2
+	 * would push both counts over their limits if they were added.
 	 */
-	private void counts(String cpn, String table, String period, String when, String col, String msgCd)
-			throws Exception {
+	private void counts(String cpn, String table, String period, String when, String before, String col,
+			String msgCd) throws Exception {
 		rule("T1", "R1", cpn, "3", "R1", "1", "0");
 		history(table, period, when, col, "'1', 2", "'1', 3", "'2', 4");
+		history(table, period, before, col, "'1', 1", "'2', 1");
+		historyOf("U2", table, period, when, col, "'1', 1", "'2', 1");
 		limit("1", col, 6);
 		limit("*", col, 10);
 		expect("0", HiRRCMessageCode.SUCC, "10");
